Most of the form checks for login, registration and changing a password write out a separate branch for every required field, and the branches differ only in the field and its message. Adding or reordering a field means copying that branch again. The allowed length of a new password is also stated separately in createPwdValid and changePwdVali, and once more inside a toast text, so the three can drift apart. State the empty-field rule and the password length limits once each. Every function must keep its signature, check order, messages and accepted input.

The form checks here, apart from textValid, share one contract, which the header comment describes: test the fields in order, toast only the first failure, and call next only when everything passes. That contract is sound. The problem is how it is written. In loginWithPIN, loginValid, registerValid, loginVali and changePwdVali, each required field has its own three-line branch that calls TextUtils.isEmpty, calls toast with a literal and closes a brace. Only the variable and the message differ from one branch to the next.

That repetition hides the information that matters. In registerValid, the useful content of the four field branches is an ordered list: phone, code, pwd and productSelect, each with its own text. A maintainer who wants to know which message wins has to read through twelve lines of branches to recover four pairs. A new required field means copying a branch, and a copied branch with the wrong variable or the wrong message still compiles without complaint.

The password length has a similar problem. createPwdValid rejects pwdNew when its length is above 20 or below 6, while changePwdVali rejects newPwd when its length is not in 6..20. The two conditions are equivalent, but a reader has to work that out, and a comment in changePwdVali exists mainly to say so. The toast text "密码6-20位" holds the same two numbers a third time, where the compiler cannot connect them to the condition.

I start with the empty-field rule. A private function, toastFirstEmpty, takes any number of pairs, each holding a text and the message to show when that text is empty. It finds the first empty text, toasts its message and returns true. If every text is filled in, it shows nothing and returns false. Because firstOrNull walks the array from the start, the order of the arguments is the order of the checks, which is exactly what the chain of branches expresses today.

The Boolean result matters because the five functions do different things after the empty checks. loginValid and loginVali have nothing left to test, so each becomes a single if that calls next when toastFirstEmpty returns false. loginWithPIN and changePwdVali still have further conditions, so there the call becomes the first branch of the existing when, and its action is a plain return. The message has already been shown by then, so returning is all that remains to be done.

I consider letting the helper take next and call it itself, since that matches the shape of the public functions. It suits the two simple login checks, but in changePwdVali the mismatch and length conditions would have to move into a lambda with a second when inside it. A Boolean keeps those conditions at the level where they already stand, and the early exit remains visible in the function that makes it. The cost is a condition with a side effect, so the function's name starts with toast to make that plain.

I also consider one list that covers every rule, with each condition paired to its message. It looks tidy, but the infix function to binds more tightly than comparison and equality operators in Kotlin. An entry such as code.length != 6 to a message would therefore need parentheses around the condition. Restricting the helper to texts avoids that trap, and the few remaining conditions read well as ordinary when branches.

registerValid needs some care because the agreement check comes before any field. An isChecked value of 0 has to produce "请勾选同意相关协议" even when all the texts are empty. I keep that branch first and put the toastFirstEmpty call in the branch after it. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so the helper does not run, and cannot toast, when the box is unticked.

For the length, a private range named PWD_LENGTH holds 6..20. Both password functions test membership in it with !in, so the limits have one definition and the comment in changePwdVali can name it. I build the changePwdVali message from the first and last values of the range. The result is still "密码6-20位", and if the limits ever change, the text changes with them. createPwdValid keeps "密码不符合规范", which contains no numbers.

I leave some differences alone on purpose. loginValid asks for "请输入账号" and loginVali asks for "请输入会员账号"; the two probably serve different screens, so merging the functions or their wording would alter what users read. createPwdValid already covers both of its entries with one condition and one message, so its empty check gains nothing from the helper. The header comment does need a new phrase, because it identifies the functions as the when-based ones, and loginValid and loginVali no longer use when.

Take loginWithPIN with an empty phone and an empty code. Today the first branch matches, "请输入手机号码" is toasted, and the code is never tested. With the helper, the first pair is already empty, so the same text is toasted, true comes back and the function returns. With a filled phone and the code "12345", the helper returns false, the length 5 is not 6, and "请输入6位数验证码" appears, as it does now.

Take changePwdVali with the current password "old123" and "abc12" entered twice as the new one. Today the three empty branches fail to match, the two new entries are equal, and the length 5 is outside 6..20, so "密码6-20位" is toasted. Under the new code toastFirstEmpty returns false, the equality check passes as before, and 5 is outside PWD_LENGTH, so the assembled message is the same text. With "abc123" entered twice, the length 6 is inside the range and next runs once.

The behaviour at the edges also holds. A text made only of spaces is not empty for TextUtils.isEmpty, so it still counts as filled in, and I do not introduce trimming. The pairs are built before any of them is tested, but building one only reads a String parameter, so this has no visible effect. Calling next.invoke() in loginVali and calling next() are the same operation, so writing the latter changes nothing for callers.

Tests should pin down the order and the exclusivity of the messages. For each function except textValid, leaving all fields empty should give exactly one toast with the first message and no call to next, and filling the fields from the front should bring up the following messages in turn. registerValid needs a case with isChecked 0 and empty fields. For both password functions, lengths 5 and 21 should fail while 6 and 20 pass, and the changePwdVali text should be compared with the literal "密码6-20位".

@@ -1,5 +1,5 @@
 /*
- * Form-check helpers for login, registration and password changes. The when-based ones test fields
+ * Form-check helpers for login, registration and password changes. All public ones but textValid test fields
  * in order, toast only the first failure, and call next only if every check passes. textValid
  * stays silent when a check fails. Callers get results only through next.
  */
@@ -8,14 +8,24 @@
 import android.text.TextUtils
 import com.zs.base_library.utils.toast
 
+/** Inclusive length limits for a new password. */
+private val PWD_LENGTH = 6..20
+
+/**
+ * Toasts the message of the first empty text, in the order given.
+ *
+ * @param fields each text paired with the message to show when it is empty
+ * @return true if a text was empty and its message was shown, false if all are filled in
+ */
+private fun toastFirstEmpty(vararg fields: Pair<String, String>): Boolean {
+    val empty = fields.firstOrNull { TextUtils.isEmpty(it.first) } ?: return false
+    toast(empty.second)
+    return true
+}
+
 fun loginWithPIN(phone: String, code: String, next: () -> Unit) {
     when {
-        TextUtils.isEmpty(phone) -> {
-            toast("请输入手机号码")
-        }
-        TextUtils.isEmpty(code) -> {
-            toast("请输入验证码")
-        }
+        toastFirstEmpty(phone to "请输入手机号码", code to "请输入验证码") -> return
         // Only the length is checked, so a 6-character code made of letters still passes.
         code.length != 6 -> {
             toast("请输入6位数验证码")
@@ -27,16 +37,7 @@
 
 
 fun loginValid(userName: String, pwd: String, next: () -> Unit) {
-    when {
-        TextUtils.isEmpty(userName) -> {
-            toast("请输入账号")
-        }
-        TextUtils.isEmpty(pwd) -> {
-            toast("请输入密码")
-        }
-        else -> next()
-    }
-
+    if (!toastFirstEmpty(userName to "请输入账号", pwd to "请输入密码")) next()
 }
 
 
@@ -55,19 +56,12 @@
         // messages; any value other than 0 counts as ticked.
         isChecked == 0 ->  toast("请勾选同意相关协议")
 
-        TextUtils.isEmpty(phone) -> {
-            toast("手机号码不能为空")
-        }
-        TextUtils.isEmpty(code) -> {
-            toast("验证码不能为空")
-        }
-        TextUtils.isEmpty(pwd) -> {
-            toast("密码不能为空")
-        }
-
-        TextUtils.isEmpty(productSelect) -> {
-            toast("请选择商品")
-        }
+        toastFirstEmpty(
+            phone to "手机号码不能为空",
+            code to "验证码不能为空",
+            pwd to "密码不能为空",
+            productSelect to "请选择商品"
+        ) -> return
         else -> next()
     }
 }
@@ -87,42 +81,30 @@
         pwdNew != pwdAgain -> toast("两次密码不一致")
         // Equality is checked first, so only pwdNew's length matters here: 5 characters fail,
         // while 6 or 20 pass.
-        pwdNew.length > 20 || pwdNew.length < 6 -> toast("密码不符合规范")
+        pwdNew.length !in PWD_LENGTH -> toast("密码不符合规范")
         else -> next()
     }
 }
 
 
 fun loginVali(userName: String, pwd: String, next: () -> Unit){
-    when {
-        TextUtils.isEmpty(userName) -> {
-            toast("请输入会员账号")
-        }
-        TextUtils.isEmpty(pwd) -> {
-            toast("请输入密码")
-        }
-        else -> next.invoke()
-    }
+    if (!toastFirstEmpty(userName to "请输入会员账号", pwd to "请输入密码")) next()
 }
 
 fun changePwdVali(pwd: String,newPwd:String,newPwdAgain:String,next:()->Unit){
     when {
-        TextUtils.isEmpty(pwd) -> {
-            toast("当前密码不能为空")
-        }
-        TextUtils.isEmpty(newPwd) -> {
-            toast("新密码不能为空")
-        }
-        TextUtils.isEmpty(newPwdAgain) -> {
-            toast("确认新密码不能为空")
-        }
+        toastFirstEmpty(
+            pwd to "当前密码不能为空",
+            newPwd to "新密码不能为空",
+            newPwdAgain to "确认新密码不能为空"
+        ) -> return
         newPwd != newPwdAgain -> {
             toast("两次密码不一致")
         }
-        // Uses the same inclusive 6..20 rule as createPwdValid; the current password is only
-        // checked for emptiness.
-        newPwd.length !in 6..20 -> {
-            toast("密码6-20位")
+        // Shares PWD_LENGTH with createPwdValid, and the message takes its numbers from there;
+        // the current password is only checked for emptiness.
+        newPwd.length !in PWD_LENGTH -> {
+            toast("密码${PWD_LENGTH.first}-${PWD_LENGTH.last}位")
         }
          else -> next()
     }
